The "Mine" screen can show one account's figures to another user. When the user logs out, only the bean count goes back to "0". The member status, expiry date and hint keep showing the previous account. After logging in again, or as someone else, within ten seconds of the last account request, the throttle skips the fetch, so the old or zeroed figures stay on screen. The screen should show neutral non-member values whenever nobody is signed in or the signed-in user changes, and it should fetch the new account's data at once.

Today H decides between two states. For a logged-in session it sets the name and welcome text, then calls loadAccount and enables pull-to-refresh. For a logged-out session it sets the login prompt texts, writes "0" into beanCountView and disables pull-to-refresh. The member section is never touched in the logged-out branch. That section is vipOpenView, vipEndTimeView and vipHintView, which AccountCallback fills with either "已开通" and an expiry date or "立即开通" and "无". Whatever the last successful account response wrote there stays visible after logout.

The throttle makes this worse. loadAccount records lastRefreshTime when a request starts. It lets an unforced request through only if the flag UserSession.session.refetchAccount is set, if lastRefreshTime is 0 or less, or if at least refreshIntervalMs (10000 ms) has passed. Nothing resets lastRefreshTime on logout. H probably runs each time the fragment comes back into view, for example after AccountActivity finishes a login. So a fresh login within ten seconds of the previous fetch hits the "请求翻译豆接口太频繁了" branch, unless something elsewhere sets refetchAccount on login, which still has to be checked.

Here is a concrete case. User A is a member with 120 beans, and the last account request started at time T. A logs out at T+3s. H shows "0" beans but still "已开通" with A's expiry date. User B logs in at T+6s. H runs, and loadAccount sees 6000 ms elapsed, which is less than 10000, so it skips the request. B now sees 0 beans and A's membership. With the new lines, the logout at T+3s resets the member section to "立即开通", "无" and "您暂未开通", and it sets lastRefreshTime to 0. The login at T+6s therefore passes the `lastRefreshTime <= 0L` test and fetches B's account immediately.

The fix has to know when the displayed data no longer belongs to the current user. The fragment has no such notion yet. I want a field that remembers which UserInfo the views were last filled for. H compares it with session.user each time it runs. If they differ, H puts the placeholders back, clears lastRefreshTime and records the new user. In the logged-out branch, H puts the placeholders back, clears lastRefreshTime and forgets the user.

I compare UserInfo by reference, not by name. The name is the only field this class reads, and two accounts could share a display name. Reference comparison errs the other way. If the session probably replaces its UserInfo object on a profile reload for the same user, the fragment makes one extra request and briefly shows placeholders. That is harmless, while showing another account's numbers is not. I do not want to rely on any identifier of UserInfo that this class does not already use.

An alternative the code itself suggests is to set UserSession.session.refetchAccount from H whenever the user changes. That would reuse the forced-refresh path that onRefresh already uses. But that flag belongs to the session and AccountCallback clears it, so another screen may read or rely on it. Setting it from H for a bookkeeping reason mixes two meanings. Clearing lastRefreshTime stays inside this fragment. The existing `lastRefreshTime <= 0L` test already treats 0 as "due", so the throttle logic in loadAccount needs no change.

For the placeholder texts I use exactly the non-member strings AccountCallback writes: "无" for the end time, "您暂未开通" for the hint, "立即开通" for the button, and setSelected(false). The button's look then matches the non-member state it has after a real response. The bean count keeps "0", which the logged-out branch already used. All of this goes into one helper so the logged-out branch and the account-switch case cannot drift apart. I put it near the other account methods and leave AccountCallback untouched, since it writes the same views directly through the public fields.

Now the edge cases in H. On the very first run, shownUser is null. If a user is already logged in, session.user is probably non-null, so the placeholders are written once before the first response arrives. The layout probably starts with similar defaults anyway, and lastRefreshTime is already 0, so the behaviour is effectively the same as before. If the session reports logged in but session.user is null, the comparison null != null is false. Nothing is reset, and the load still happens because either lastRefreshTime is 0 or the previous logged-out pass already reset it. Switching from user A directly to a logged-in session with a null user counts as a change and resets.

Returning to the screen with the same user changes nothing. shownUser equals session.user, lastRefreshTime keeps its value, and the ten-second throttle works exactly as before. Repeated tab switches still do not hammer the account endpoint, which was the throttle's purpose.

The logged-out branch now does more than before. It still sets the two login texts and disables refreshLayout, but it also resets the member section and clears the throttle. The user-visible difference is that a logged-out screen no longer shows "已开通" or an expiry date. I also clear shownUser there, so even the same user logging back in counts as a change and gets an immediate fetch. After a logout the displayed figures are placeholders, so re-fetching is right.

One case I cannot close from here is a response that is still in flight when the user logs out or switches accounts. It lands in AccountCallback mode 0, which writes into the fragment's views without knowing who asked. It could overwrite the placeholders with the old account's figures. This window is probably short, since the logout screen sits between the two states. Guarding against it would mean changing AccountCallback, which is outside this task. The new request for the new user is issued afterwards, so in the usual ordering its response lands last and wins.

Several comments need mending. The class header should say that H tracks the user the views belong to and resets them. The lastRefreshTime doc should mention that H sets it back to 0 on logout or account switch. The comment in loadAccount claims a failed request "still blocks unforced ones for the next 10 seconds", and that needs the exception added. The comment above the branches in H says the logged-out state only resets the bean count, which would become false.

A test should pin down the following. After logout, the three member views carry the non-member texts and the bean count reads "0". A login within ten seconds of a previous request issues a new request rather than logging the throttle message. Re-entering H with the same UserInfo inside the interval still issues no request. Switching from one UserInfo object to another inside the interval resets the views and issues a request.

@@ -5,7 +5,10 @@
  * loadAccount throttles calls to the account endpoint and hands each result to AccountCallback
  * mode 0. That callback writes into this fragment's public view fields and stops refreshLayout, so
  * those fields must be bound before a request is made. Pull-to-refresh forces a fetch by setting
- * UserSession.session.refetchAccount.
+ * UserSession.session.refetchAccount. H also remembers which user the views were filled for: when
+ * nobody is signed in, or the signed-in user differs from that one, the bean count and member
+ * section fall back to the non-member placeholders and the throttle is cleared, so one account's
+ * figures never stay on screen for another and the new account is fetched at once.
  */
 package app.account;
 
@@ -47,9 +50,16 @@
     public final long refreshIntervalMs = 10000L;
     /**
      * Start time of the last request, from System.currentTimeMillis; 0 means none yet, which
-     * loadAccount treats as due.
+     * loadAccount treats as due. H sets it back to 0 on logout and when a different user signs
+     * in, so the throttle never holds back the first request for an account.
      */
     public long lastRefreshTime = 0L;
+    /**
+     * The user whose account data the views currently belong to, or null while they show the
+     * logged-out placeholders. H compares it by reference with UserSession.session.user to
+     * notice that another account has signed in since the views were last filled.
+     */
+    public UserInfo shownUser = null;
     public HttpRequester requester;
     public ImageView avatarView;
     public TextView loginView;
@@ -96,18 +106,29 @@
         i0 = true;
         LoginSession session = UserSession.session;
         // When logged in, the user's name is shown (empty if session.user is null) and the account
-        // is loaded. When logged out, the bean count resets to "0" and pull-to-refresh is
-        // disabled.
+        // is loaded; if the user differs from the one the views were filled for, the account
+        // section is reset first and the throttle cleared. When logged out, the bean count and
+        // member section show the non-member placeholders, the throttle is cleared and
+        // pull-to-refresh is disabled.
         if (session.isLoggedIn()) {
             UserInfo userInfo = session.user;
             loginView.setText(userInfo != null ? userInfo.name : "");
             loginHintView.setText("欢迎登录");
+            if (userInfo != shownUser) {
+                // 切换了账号：清掉上一个账号的数据，并立即请求新账号
+                showAccountPlaceholder();
+                lastRefreshTime = 0L;
+                shownUser = userInfo;
+            }
             loadAccount();
             refreshLayout.setEnabled(true);
         } else {
             loginView.setText("立即登录");
             loginHintView.setText("登录体验更多翻译功能");
-            beanCountView.setText("0");
+            // 已退出登录：不再显示上一个账号的翻译豆和会员信息
+            showAccountPlaceholder();
+            lastRefreshTime = 0L;
+            shownUser = null;
             refreshLayout.setEnabled(false);
         }
 
@@ -117,7 +138,8 @@
         // 刷新间隔内不重复请求，除非是强制刷新
         if (UserSession.session.refetchAccount || lastRefreshTime <= 0L || System.currentTimeMillis() - lastRefreshTime >= refreshIntervalMs) {
             // The time is recorded when the request starts, so a request that later fails still
-            // blocks unforced ones for the next 10 seconds.
+            // blocks unforced ones for the next 10 seconds, unless H clears it because the user
+            // logged out or another account signed in.
             lastRefreshTime = System.currentTimeMillis();
             // Results come back to AccountCallback mode 0 with this fragment as target.
             requester.request("https://app.example/us/member/account", null, (JsonParser) requester.parser, new AccountCallback(0, this));
@@ -137,6 +159,19 @@
         } else {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Puts the bean count and member section back to the state of an account without data: no
+     * beans and no membership, using the same texts AccountCallback writes for a non-member, so
+     * the screen looks the same as after a real response for such an account.
+     */
+    public final void showAccountPlaceholder() {
+        beanCountView.setText("0");
+        vipEndTimeView.setText("无");
+        vipHintView.setText("您暂未开通");
+        vipOpenView.setText("立即开通");
+        vipOpenView.setSelected(false);
     }
 
     @Override
